Study reminders stop by themselves. One scheduling pass sets alarms for two weeks, and when the last of those alarms has fired nothing sets any more, so a learner who keeps the reminder switched on but does not come back to the reminder settings stops being reminded. That is the learner the reminder is meant for. Study reminders should continue on the chosen days and at the chosen time for as long as the preference is on, even while the app stays closed. A reminder that has just fired must not be scheduled again for the same moment. Review reminders stay as they are.

The study reminder is a finite batch of alarms. scheduleStudyReminders cancels the earlier study alarms, checks pref_study_reminder_enabled, and then loops over two weeks and the preferred days. It calls scheduleAlarm once for each time that is still ahead. When such an alarm fires, onReceive sees notification type 1 and only calls postStudyNotification. Nothing in that branch sets another alarm, so the supply shrinks with each reminder.

As far as I know, the callers of scheduleStudyReminders are the reminder settings screen and the notification permission screen. Both need the user to be in the app. Someone who chooses a daily reminder once and never reopens those screens is therefore reminded for at most two weeks, while the preference still says that reminders are on.

Take a daily reminder at 8:00, set on Monday 3 June 2024 at 7:00. The present loop yields fourteen times, from 3 June to Sunday 16 June, under request codes 100 to 113. The alarm of 16 June posts its notification and is the last one. On 17 June nothing happens, and nothing will until a pass is started by hand.

The natural moment to extend the series is when a study alarm fires, because then our code is running without the user. So the type 1 branch posts the notification first and then calls a new private function, renewStudyReminders. Posting comes first so that trouble during renewal cannot cost the user the reminder that is due now.

I considered scheduling more weeks in one pass, but that only moves the end date and needs more request codes than the 100 to 113 that cancelStudyAlarms covers. A repeating alarm would remove the end date, but a fixed interval does not fit a choice of weekdays and drifts by an hour when daylight saving time changes. Running the existing kind of pass again keeps the calendar arithmetic we already have, and it keeps the rule that each pass fully replaces the alarms of its kind.

Calling scheduleStudyReminders itself from onReceive looks like the shortest solution, but it is risky. It cancels all study alarms before it asks languageRepository for the language, and it returns if there is none. The broadcast may have started the process, and the language is probably not guaranteed to be loaded at that point. In that case the call would wipe the remaining alarms and set nothing, which is worse than the present behaviour.

renewStudyReminders therefore resolves the name before it touches any alarm. It prefers the current language, so that a series that now goes on indefinitely does not repeat an old name longer than necessary. If no language is available, it falls back to the language_name extra that the fired alarm carried. If neither gives a usable name, it returns and leaves the alarms that are still set alone. It also returns when the preference is off.

The part that both paths share moves into scheduleStudyAlarms, which takes the language name, builds the extras, reads the frequency, hour and minute, and sets the alarms. scheduleStudyReminders keeps its name, its signature and the order of its first steps, so the settings screens get the same alarms as today. Account settings calls cancelStudyAlarms directly, and that still ends the series, because renewal only starts from an alarm that fires.

Renewal also makes one comparison matter more. The present loop skips a time only if it isBefore the current time, so a time equal to the current time is kept. A pass now runs right after an alarm was due, so equality has to count as past. With a reminder at 8:00 and a current time of exactly 08:00:00.000, the present condition keeps today's 8:00 and would set an alarm that is due at once. The new condition, which skips everything that is not after now, drops it. For a pass started from settings, this differs only if the save falls on that exact instant.

The present loop also reads LocalDate.now() and ZonedDateTime.now() again for every day. If a late reminder is delivered around midnight, the base date could change in the middle of a pass. I read the time once and derive both the date and the zone from that single ZonedDateTime. The imports of LocalDate and ZoneId then have no use left, so they go.

To make this checkable, the date arithmetic moves into studyReminderTimes, which receives the current time and the preferred days, hour and minute, and returns the list of times. The moment an alarm fires is a precise instant, and a test can only hit it if that instant is an argument. The function is internal because tests in the module need it and other code does not. scheduleStudyAlarms numbers the returned times from 100, so the request codes are still consecutive, and two weeks of seven days still end at 113 at the latest.

With the example from above, the alarm of 3 June is delivered just after 8:00. The new pass drops 3 June and sets thirteen alarms, for 4 June to 16 June, under codes 100 to 112. When the alarm of 16 June fires, the pass yields 17 June to 29 June, so the 17th has its reminder. Cancelling before each renewal is still needed. If a weekend series is set on Wednesday 5 June, it uses codes 100 to 103 for 8, 9, 15 and 16 June. The renewal on 8 June sets only three alarms, and without the cancel code 103 would remain as a second alarm for 16 June.

Several alarms delivered close together are harmless, since each pass replaces the previous one and ends in the same state. A time zone change corrects itself at the first alarm that fires, because the pass uses the zone of that moment. This can mean a second reminder on the day of travel if the chosen hour is still ahead there. Alarms that the system drops on a reboot are a separate matter. Whether anything restores them still has to be checked, and I leave that out.

A test should pin studyReminderTimes for a current time one hour before the chosen time, exactly at it, and a few milliseconds after it, expecting fourteen, thirteen and thirteen times for all seven days. A receiver test should deliver a type 1 broadcast with the preference on and a language_name extra, and check that later study alarms exist. The same broadcast with the preference off should set none. A type 2 broadcast takes the same branch as before, so the existing review test should not be affected.

@@ -4,7 +4,9 @@
  * broadcasts whose "notification_type" extra later tells onReceive which notification to build.
  * Study reminders use alarm request codes 100 to 113 and post as notification 100, and review
  * reminders use alarm code 200 and post as notification 200. Each scheduling pass fully replaces
- * the alarms of its kind, so it can be called again whenever settings or review data change.
+ * the alarms of its kind, so it can be called again whenever settings or review data change. A
+ * study alarm that fires starts a new pass itself, so study reminders go on while the app stays
+ * closed.
  */
 package com.evvalio.receiver
 
@@ -24,8 +26,6 @@
 import com.evvalio.model.user.SrsQuestion
 import com.evvalio.ui.splash.SplashActivity
 import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.floor
@@ -41,7 +41,10 @@
         // ignored.
         val notificationType = intent.getIntExtra("notification_type", 0)
         when (notificationType) {
-            1 -> postStudyNotification(context, intent.extras)
+            1 -> {
+                postStudyNotification(context, intent.extras)
+                renewStudyReminders(context, intent.extras)
+            }
             2 -> postReviewNotification(context)
         }
     }
@@ -66,8 +69,8 @@
         }
 
         /**
-         * Covers request codes 100 to 113, the most scheduleStudyReminders can use (two weeks of
-         * seven days).
+         * Covers request codes 100 to 113, the most one pass of scheduleStudyAlarms can use (two
+         * weeks of seven days).
          */
         fun cancelStudyAlarms(context: Context) {
             (0 until 14).forEach { i ->
@@ -173,8 +176,32 @@
         fun scheduleStudyReminders(context: Context) {
             cancelStudyAlarms(context)
             if (!AppPreferences.instance.getBoolean("pref_study_reminder_enabled")) return
-            val language = Bunpo.instance.languageRepository.language ?: return
-            val notificationExtras = bundleOf("language_name" to language.name)
+            val languageName = Bunpo.instance.languageRepository.language?.name ?: return
+            scheduleStudyAlarms(context, languageName)
+        }
+
+        /**
+         * Sets the next two weeks of study reminders when a study alarm fires. Without this, the
+         * reminders would end with the last alarm of the pass that was started from the settings.
+         */
+        private fun renewStudyReminders(context: Context, extras: Bundle?) {
+            if (!AppPreferences.instance.getBoolean("pref_study_reminder_enabled")) return
+            // The process may have been started only for this broadcast, with no language loaded
+            // yet. The name that the fired alarm carried is used in that case.
+            val languageName = Bunpo.instance.languageRepository.language?.name
+                ?: extras?.getString("language_name")
+            // Checked before cancelling, so the remaining alarms survive when no name is known.
+            if (languageName.isNullOrEmpty()) return
+            cancelStudyAlarms(context)
+            scheduleStudyAlarms(context, languageName)
+        }
+
+        /**
+         * Callers cancel the earlier study alarms first, because a pass can set fewer alarms than
+         * the one before it.
+         */
+        private fun scheduleStudyAlarms(context: Context, languageName: String) {
+            val notificationExtras = bundleOf("language_name" to languageName)
             val frequencyId = AppPreferences.instance.getInt("pref_study_reminder_frequency")
             val prefDay = when (StudyReminderFrequency.forId(frequencyId)) {
                 StudyReminderFrequency.EVERY_DAY -> DayOfWeek.values().toList()
@@ -185,33 +212,52 @@
             }
             val prefHour = AppPreferences.instance.getIntOrDefault("pref_study_reminder_hour", 8)
             val prefMinute = AppPreferences.instance.getIntOrDefault("pref_study_reminder_minute", 0)
+            // Skipped times are not in the list, so the request codes stay consecutive from 100
+            // and never go past 113.
+            studyReminderTimes(ZonedDateTime.now(), prefDay, prefHour, prefMinute)
+                .forEachIndexed { index, triggerDateTime ->
+                    // Every alarm shares the same extras bundle, which carries the language name
+                    // that postStudyNotification requires and renewStudyReminders falls back to.
+                    scheduleAlarm(
+                        context,
+                        1,
+                        100 + index,
+                        triggerDateTime.toInstant().toEpochMilli(),
+                        notificationExtras
+                    )
+                }
+        }
+
+        /**
+         * Returns the reminder times of two weeks, counted from the date of [now]. The date and
+         * the zone both come from [now], so a pass that runs around midnight stays consistent.
+         */
+        internal fun studyReminderTimes(
+            now: ZonedDateTime,
+            prefDay: List<DayOfWeek>,
+            prefHour: Int,
+            prefMinute: Int
+        ): List<ZonedDateTime> {
             val twoWeeks = floor(2.0).toInt()
-            var notificationId = 100
+            val times = mutableListOf<ZonedDateTime>()
             // Each pass first adds i weeks to today at the chosen time, then moves forward to the
             // next matching weekday. For example, on a Wednesday with i=0, MONDAY resolves to five
             // days later and WEDNESDAY resolves to today. With i=1, MONDAY resolves to twelve days
             // later.
             for (i in 0 until twoWeeks) {
                 for (day in prefDay) {
-                    val triggerDateTime = LocalDate.now()
+                    val triggerDateTime = now.toLocalDate()
                         .atTime(prefHour, prefMinute)
                         .plusWeeks(i.toLong())
                         .with(TemporalAdjusters.nextOrSame(day))
-                        .atZone(ZoneId.systemDefault())
-                    // A skipped time does not use up an id, so the ids stay consecutive from 100
-                    // and never go past 113.
-                    if (triggerDateTime.isBefore(ZonedDateTime.now())) continue // we only schedule future notifications
-                    // Every alarm shares the same extras bundle, which carries the language name
-                    // that postStudyNotification requires.
-                    scheduleAlarm(
-                        context,
-                        1,
-                        notificationId++,
-                        triggerDateTime.toInstant().toEpochMilli(),
-                        notificationExtras
-                    )
+                        .atZone(now.zone)
+                    // A time equal to now is skipped too, so an alarm that has just fired is not
+                    // set again for the same moment.
+                    if (!triggerDateTime.isAfter(now)) continue // we only schedule future notifications
+                    times.add(triggerDateTime)
                 }
             }
+            return times
         }
 
         private fun postReviewNotification(context: Context) {
